The game-invitation card does not fully redraw when the chat list reuses a view. When a message has no text, game name, room name or cover, bindView skips that field. The reused card then keeps the previous invitation's value, so it can show the wrong room or game image.

Image loading also depends on a context saved from whichever screen last created a card, not on the card being bound.

Every bind should show exactly what the bound invitation holds. An empty text should leave no empty bubble, and a missing cover should show the usual placeholder.

The provider is a single instance. At startup the main activities register it once with RongIM, and from then on it serves every conversation list in the app. The list recycles views, so newView runs only for a fresh view. After that, bindView is called again on the same view for whatever message comes into that position. A correct bindView therefore has to write every part of the card on every call.

Today it does not. The message text, the game name and the room name are each guarded by a check of the form `if (!(content.x==null))`, so setText runs only when a value exists. The comment above those checks says so plainly: a recycled view keeps the previous message's value for any field this message lacks. The cover image has the same gap. Its comment notes that no load starts when game_cover is null, "so the image view keeps whatever it showed before." These are the weaknesses I want to fix. A user who scrolls a conversation with several invitations can see a card that names one game but carries another game's room line or picture. Tapping it then enters the room in the message, not the room printed on the card.

Here is a concrete case. A view first shows an invitation with game_name "Draw Guess", room_name "Lobby" and a cover URL. It is then reused for an invitation whose room_name is null. Under the present lines the bottom line still reads "Lobby". Under the new lines the bottom line is empty. If that message also lacks a cover, the image view shows the gender_zhuce_girl placeholder, the same drawable the existing request already uses for placeholder and error.

For the two secondary lines, title and bottom, I want the view cleared when the value is missing. I add a small private method that sets the text, or an empty string when the value is null, and call it for game_name and room_name. TextView would already treat a null argument as empty. I still spell the choice out in one place so the intent reads clearly and the two calls stay short.

The main text bubble needs more than clearing. bindView gives room_cp_text_tv a bubble background and alignment before the text is set. If I only cleared the text, an invitation without content would show an empty bubble. So when content.content is empty (TextUtils.isEmpty, which needs a new android.text import), the bubble is cleared and set to GONE. Otherwise it gets the text and is made VISIBLE again. The VISIBLE branch matters because a view hidden for one message may be reused for a message that does have text. The direction and gravity code above stays untouched, so alignment still follows the send or receive direction on each bind.

For the cover, a missing URL used to mean doing nothing. Even setting the placeholder directly would not be quite enough, because a Glide request started for the previous message on this view may still be in flight. If nothing new is requested, that old request can finish after the bind and paint the stale picture over the placeholder. So bindView first clears any request on room_cp_iv through GlideArms.with(context).clear, which the request manager already offers. It then either starts the load for the new cover with the same placeholder and error drawable, or sets the placeholder resource itself. I keep the null check on game_cover, as the current code has it, and do not test for an empty string. An empty URL still goes to Glide and ends on the error drawable, which is the same image anyway.

The second half of the problem is where the context comes from. newView stores its context in the mContext field, and bindView uses that field for Glide and for opening the raw GIF resource. Because one provider instance serves every screen, mContext holds the context of whichever screen most recently created a card. That need not be the screen that owns the view being bound. If it belongs to an activity that has since finished, a Glide load for it is probably refused. At the least it keeps the finished activity alive for as long as the provider exists. The view being bound already carries the right context, since newView inflated it with the context it was given. So bindView takes the context from view.getContext() and uses it everywhere it used mContext.

That makes the field and its assignment in newView pointless, and I drop both, along with the comment claiming bindView loads images only once a view has been created. The field is private and nothing outside the class can rely on it. The old `if (mContext != null)` guard also goes away, because a view's context is never null. The only observable difference is that images and the GIF now load on every bind. Before, they were silently skipped in the theoretical case where bindView ran before any newView.

I considered a narrower fix that only adds else branches to the existing null checks and leaves mContext alone. That would settle the stale text but not the stale cover from an in-flight request, and it would keep the wrong-context problem. I also considered hiding the title and bottom lines when empty, as I do for the bubble. Those lines sit inside the fixed card layout, though, and hiding them would probably shift the card's shape from one message to the next. Clearing them keeps the card stable.

The GIF part stays as it is apart from the context. It still reads pp_audio_anim_icon on each bind and starts the animation only when it is not already running. Changing that is a separate concern from showing the right invitation. onItemClick and the content summaries are untouched, as is TAG. The file header comment describes newView as remembering the context in mContext and bindView as using it, so I rewrite that sentence. It now says bindView works with the bound view's context and resets every part the message leaves empty.

For tests, the behaviour to pin down is reuse. Bind a view to a fully populated invitation, then bind the same view to one whose content, game_name, room_name and game_cover are all null. The text bubble should be GONE with empty text, the title and bottom lines should be empty, and the image view should hold the placeholder with no pending Glide request. Binding a third, populated message should make the bubble VISIBLE again with the new text. A second check should bind views created under two different contexts and confirm each load uses its own view's context, not the most recent one.

Callers are unaffected. The class name, its public constructor and the overridden provider methods keep their signatures, so the registration calls in the main activities compile and behave as before. The public InputStreamTOByte method is unchanged. The only visible change is that cards now show exactly what their bound message contains.

@@ -1,9 +1,11 @@
 /*
  * Shows PP:GameInvient messages in the chat list as a game card and handles taps that take the
- * user into the inviting room's game. newView inflates the shared card layout, stores the child
- * views in a ViewHolder tag and remembers the context in mContext. bindView then uses these to
- * show the text, game name, room name, cover image and an animated GIF. On a tap, a confirmation
- * dialog appears when a room screen instance exists and its uid differs from the invite's room id;
+ * user into the inviting room's game. newView inflates the shared card layout and stores the
+ * child views in a ViewHolder tag. bindView then uses these, with the context of the bound view,
+ * to show the text, game name, room name, cover image and an animated GIF. Each part that the
+ * message leaves empty is reset, so a recycled card never keeps an earlier invitation. On a tap,
+ * a confirmation dialog appears when a room screen instance exists and its uid differs from the
+ * invite's room id;
  * otherwise the room is entered at once. Both paths build a PPGameBean from the message and pass
  * it to enterData, but only when the current activity is a MessageActivity.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +133,6 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         PPGameInvientProvider.ViewHolder holder=null;
-        // Stored for bindView, which loads images only once a view has been created here.
-        mContext = context;
         // Uses the call card's layout and view ids, so the two card types share one look.
         View view = LayoutInflater.from(context).inflate(R.layout.pp_cpmsg_item_layout, null);
 
@@ -148,13 +149,15 @@
         return view;
     }
 
-    private Context mContext;
     private static final String TAG = "PPCallCPProvider";
 
 
     @Override
     public void bindView(View view, int position, PPGameInvientMessage content, UIMessage message) {
         PPGameInvientProvider.ViewHolder viewHolder= (PPGameInvientProvider.ViewHolder) view.getTag();
+        // The view was inflated with the context of the screen that shows it, so that context is
+        // used rather than whichever screen last created a card through this shared provider.
+        Context context = view.getContext();
         // Sent messages get the right-hand bubble and received ones the left. Alignment is set on
         // every bind because the view may be recycled.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -172,49 +175,58 @@
             viewHolder.room_cp_text_tv.setLayoutParams(params);
         }
 
-        // A null field is skipped rather than set, so a recycled view keeps the previous message's
-        // value for any field this message lacks.
-        if (!(content.content==null)){
+        // Every field is written on each bind, an empty one included, because the view may have
+        // shown another invitation before. Without message text the bubble is hidden, so no empty
+        // bubble is left on the card; it is shown again as soon as a message has text.
+        if (TextUtils.isEmpty(content.content)){
+            viewHolder.room_cp_text_tv.setText("");
+            viewHolder.room_cp_text_tv.setVisibility(View.GONE);
+        }else {
             viewHolder.room_cp_text_tv.setText(content.content);
-
-        }
-        // The game name goes in the title line and the room name in the bottom line.
-        if (!(content.game_name==null)){
-            viewHolder.room_cp_title_tv.setText(content.game_name);
-
-        }
-        if (!(content.room_name==null)){
-            viewHolder.room_cp_bottom_tv.setText(content.room_name);
-
-        }
-
-
-        if (mContext != null) {
-            // No load starts when game_cover is null, so the image view keeps whatever it showed
-            // before.
-            if (!(content.game_cover==null)){
-                GlideArms.with(mContext)
-                        .load(content.game_cover)
-                        .placeholder(R.mipmap.gender_zhuce_girl)
-                        .error(R.mipmap.gender_zhuce_girl)
-                        .into(viewHolder.room_cp_iv);
+            viewHolder.room_cp_text_tv.setVisibility(View.VISIBLE);
+        }
+        // The game name goes in the title line and the room name in the bottom line. A missing
+        // value clears the line instead of keeping the previous card's text.
+        setTextOrClear(viewHolder.room_cp_title_tv, content.game_name);
+        setTextOrClear(viewHolder.room_cp_bottom_tv, content.room_name);
+
+
+        // A load still running for the previous message on this view is cancelled first, so it
+        // cannot finish later and cover this card. Without a cover the placeholder is shown.
+        GlideArms.with(context).clear(viewHolder.room_cp_iv);
+        if (content.game_cover==null){
+            viewHolder.room_cp_iv.setImageResource(R.mipmap.gender_zhuce_girl);
+        }else {
+            GlideArms.with(context)
+                    .load(content.game_cover)
+                    .placeholder(R.mipmap.gender_zhuce_girl)
+                    .error(R.mipmap.gender_zhuce_girl)
+                    .into(viewHolder.room_cp_iv);
+        }
+        InputStream file = null;
+        try {
+            // The GIF is read again on every bind and started only when it is not already
+            // animating.
+            file = context.getResources().openRawResource(R.mipmap.pp_audio_anim_icon);
+            viewHolder.room_cp_wave_iv.setBytes(InputStreamTOByte(file));
+            if (!viewHolder.room_cp_wave_iv.isAnimating()) {
+                viewHolder.room_cp_wave_iv.startAnimation();
             }
-            InputStream file = null;
-            try {
-                // The GIF is read again on every bind and started only when it is not already
-                // animating.
-                file = mContext.getResources().openRawResource(R.mipmap.pp_audio_anim_icon);
-                viewHolder.room_cp_wave_iv.setBytes(InputStreamTOByte(file));
-                if (!viewHolder.room_cp_wave_iv.isAnimating()) {
-                    viewHolder.room_cp_wave_iv.startAnimation();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+    /**
+     * Shows the given text, or an empty line when the message has no value for it, so that a
+     * recycled card does not keep an earlier message's text.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
 
 
     /**
